Sweetjam is set up to behave like a drink. It uses the drinking animation and sound and hands back a one-item stack of Items.field_151069_bo when it is finished. Unlike a comparable bottled drink, though, it has no effect beyond its food value of 4 and 0.1f saturation. Players expect a sweet bottled drink to also clear poison, and right now drinking it while poisoned does nothing about the poison. Drinking sweetjam should remove poison from whoever drinks it, in every case. The bottle return and stack handling must stay exactly as they are today.

Today the work happens in func_77654_b. It builds a one-item stack of Items.field_151069_bo and calls the parent method, which handles the food side. Then it branches. If the held stack is now empty, the new stack is returned to take its place in the hand. Otherwise a player for whom func_184812_l_ is false gets the stack through func_70441_a, or through func_71019_a if that fails. The original stack is then returned. The food itself is only the builder's func_221456_a(4) and func_221454_a(0.1f), so there is no way for drinking it to touch the drinker's status effects.

What is missing is one side effect of finishing the drink: poison should be removed. That removal belongs in func_77654_b itself. It is the single point where "the drink was finished" is known. It is also where the item already adds behaviour beyond plain food, namely the bottle. I will call the removal right after the parent call. That way, any effect the food machinery applies has already been applied, and the drinker ends up free of poison either way.

The code suggests one other route: put an effect on the Food.Builder chain. That route adds effects. It does not remove them, so it cannot express curing. Clearing poison has to be an explicit call on the LivingEntity. I will use func_195063_d with Effects.field_76436_u. It is safe to call when the effect is absent; it simply finds nothing to remove.

I do not want the cured effect written inline in the middle of func_77654_b. I will keep a small private static array of cured effects on FoodItemCustom, which for now holds only Effects.field_76436_u. A private static helper loops over that array and clears each entry. A public static query, curesEffect, reports whether a given Effect is on the list. The query gives the item's behaviour a name that tests and other code can check without running a whole drink through. Adding a second cured effect later then means changing one line of the array. The loop and the branch logic stay untouched.

The curing should only run on the logical server, so I guard it with !world.field_72995_K. Status effects are owned by the server and reach the client from there. If the client removed poison locally as well, it would show the cure briefly even if the server disagreed, for instance if the drink were rejected. On the client side the method still runs the parent call and the same bottle branches as before. It just skips the curing.

Two examples show the difference. Take a poisoned survival player finishing the last sweetjam in a stack of 1. Today the parent call empties the stack, and the method returns the Items.field_151069_bo stack while the poison keeps ticking. With the new lines, the same stack is returned, but on the server the poison is gone first. Now take a poisoned player drinking from a stack of 2. Today the original stack, now holding one item, comes back, the bottle goes to the inventory or is dropped, and the poison stays. Afterwards all of that holds, and the poison is cleared.

The edge cases sit around the existing branches. Curing does not depend on which branch is taken. It runs before the isEmpty check. So a player for whom func_184812_l_ is true, who gets no extra bottle while the stack is non-empty, is still cured. Any LivingEntity that finishes the item is cured too, not just players, because func_195063_d is defined on LivingEntity. A drinker with no poison sees nothing new. The return value stays the same in every branch, so the checks that the last item yields Items.field_151069_bo and that a stack of 2 comes back as the same object hold as they do now.

Beyond func_77654_b, the header comment needs a sentence about the cure so it describes the item fully. Two imports are needed, net.minecraft.potion.Effect and net.minecraft.potion.Effects, placed between the item and util imports to keep the existing order. The comment above the parent call still holds, because the parent's return value is still ignored. I will add a short comment above the new guard explaining why it is server-only, in the same style as the other comments.

A test should pin down that curesEffect returns true for Effects.field_76436_u and false for an unrelated effect. A second test should have a poisoned drinker in a non-remote world finish both a 1-item and a 2-item stack, and assert the poison is gone. The returned stacks should match the current assertions. It is probably worth a third test with a remote world, checking that the poison is left alone there, since that guard is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable, drink-style food item named sweetjam, built with a food value of 4 and
  * 0.1f. When use finishes, it also hands back a one-item stack of Items.field_151069_bo, either as
- * the replacement for an emptied stack or into the player's inventory.
+ * the replacement for an emptied stack or into the player's inventory. On the logical server,
+ * finishing it also clears poison from whoever drank it.
  */
 package net.mcreator.twist.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -39,6 +42,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Effects that finishing sweetjam removes from the drinker. Effects the drinker does not
+		 * have are simply skipped.
+		 */
+		private static final Effect[] CURED_EFFECTS = new Effect[]{Effects.field_76436_u};
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(TwistItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.1f).func_221453_d()));
@@ -59,6 +68,11 @@
 			// The parent's return value is ignored, and itemstack itself is checked afterwards
 			// because the parent call may change it.
 			super.func_77654_b(itemstack, world, entityLiving);
+			// Curing only runs on the logical server; effect changes reach the client from there.
+			// It runs before the stack check so every drinker is cured, whichever branch follows.
+			if (!world.field_72995_K) {
+				cureEffects(entityLiving);
+			}
 			// When the use emptied the stack, retval is returned so the new stack takes its place
 			// in the hand.
 			if (itemstack.func_190926_b()) {
@@ -81,5 +95,23 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Reports whether finishing sweetjam removes the given effect from the drinker.
+		 */
+		public static boolean curesEffect(Effect effect) {
+			for (Effect cured : CURED_EFFECTS) {
+				if (cured == effect) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void cureEffects(LivingEntity entityLiving) {
+			for (Effect cured : CURED_EFFECTS) {
+				entityLiving.func_195063_d(cured);
+			}
+		}
 	}
 }
